Deleting an entry from the query history happens the instant "delete" is tapped in a row's overflow menu. Nothing asks first, and there is no way back. The delete item sits right next to "save", so one mis-tap can throw away a long statement the user wanted to keep.

Hosts should be able to create the history list so that a delete asks for confirmation first and shows the statement that would be removed. The default stays as it is today: creating the list without asking for this keeps the immediate delete, so existing screens behave the same.

Today the overflow popup's listener handles R.id.action_delete by calling query.delete() and then refreshList() straight away. There is no dialog and no undo, and the popup is the only path to that delete. The item is inflated into the same menu as action_save, so a slip of the finger permanently loses a history record. The fragment also takes no parameters: newInstance builds an empty Bundle, and everything else comes from the DetailInterface host. So there is nowhere for a host to express "please confirm deletes".

I want confirmation as an option rather than a fixed behaviour change. Whoever creates the fragment chooses it, and the default keeps the current instant delete. A fragment's natural place for such an option is its arguments Bundle. The empty Bundle newInstance already sets up is exactly that place, and unlike a plain setter the arguments survive the framework recreating the fragment through the no-argument constructor. I add newInstance(boolean confirmDelete), which puts the flag under a private key. The existing newInstance() delegates to it with false, so every current caller gets the same fragment as before. A new onCreate override reads the flag into mConfirmDelete, treating missing arguments as false. That covers a fragment built directly with the public constructor.

I considered asking the host through DetailInterface whether to confirm. That would add a method every implementor must provide, and the interface lives outside this class. An argument keeps the option local to the fragment.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two imports and no extra library. To avoid new string resources, the title is the tapped menu item's own title, passed in from item.getTitle(), and the message is query.getStatement(), so the user sees exactly what would be deleted. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog and leaves the record and the list alone.

The actual deletion moves into a small private deleteAndRefresh(Query) that does query.delete() followed by refreshList(). The no-confirmation branch and the dialog's positive button then share one code path, and the comment that explained the delete-then-rebuild order moves with it. The switch in onMenuItemClick still returns true for every item, and action_save is untouched.

Two examples. A fragment made with newInstance(): mConfirmDelete is false. Tapping delete on a row whose statement is "SELECT * FROM users" deletes it and rebuilds the list at once, exactly as now. A fragment made with newInstance(true), same row: no deletion happens on the tap. A dialog appears titled with the delete item's label and showing "SELECT * FROM users". OK deletes it and rebuilds the list; if that was the only entry, refreshList shows vNoStuff. Cancel leaves the row in place and refreshList is not called.

Edge cases. The dialog is built with getContext() from inside the popup callback, when the fragment is attached, just like the PopupMenu itself. If the activity goes away while the dialog is open, the dialog is probably dismissed with its window, so the positive callback should not run against a detached fragment. Rotating with the dialog open drops the dialog without deleting anything, which errs on the safe side. The interstitial-ad event is still posted when the overflow opens, independent of delete.

A test should pin down four things: newInstance() yields no dialog and an immediate delete; newInstance(true) yields a dialog and no delete until the positive button is pressed; cancel leaves getUserHistoryQueries unchanged; and the flag survives fragment recreation through the arguments. The host's existing frag.refreshList() call and its lookup of the fragment by pager position are unaffected, since neither the class name nor refreshList changes.

@@ -7,7 +7,9 @@
  */
 package com.privilin.remotedb.detail.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      */
     private DetailInterface mDetailInterface;
 
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /** Read from the arguments in onCreate; false means deletes happen without a dialog. */
+    private boolean mConfirmDelete;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
@@ -59,13 +66,30 @@
     }
 
     /**
-     * The Bundle is empty, so the fragment takes no parameters and gets everything from the host.
+     * Same as newInstance(false): deletes from the overflow menu happen at once, without asking.
      */
     public static HistoryQueriesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The only parameter is whether a delete from the overflow menu asks for confirmation first;
+     * everything else comes from the host. The flag lives in the arguments Bundle so it survives
+     * the fragment being recreated.
+     */
+    public static HistoryQueriesFragment newInstance(boolean confirmDelete) {
         HistoryQueriesFragment fragment = new HistoryQueriesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mConfirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -130,10 +154,13 @@
                                 mDetailInterface.saveQueryAndRefresh(query.getStatement());
                                 break;
                             case R.id.action_delete:
-                                // Deletes the stored record, then rebuilds the list so the removed
-                                // row disappears.
-                                query.delete();
-                                refreshList();
+                                // With confirmation enabled the record is only deleted once the
+                                // user accepts the dialog; otherwise it goes at once.
+                                if (mConfirmDelete) {
+                                    confirmDelete(query, item.getTitle());
+                                } else {
+                                    deleteAndRefresh(query);
+                                }
                                 break;
                         }
                         // Returns true for every item, including ids not matched above.
@@ -150,4 +177,30 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks before deleting, showing the statement that would be removed. Cancelling leaves the
+     * record and the list untouched.
+     */
+    private void confirmDelete(final Query query, CharSequence title) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(query.getStatement())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndRefresh(query);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored record, then rebuilds the list so the removed row disappears.
+     */
+    private void deleteAndRefresh(Query query) {
+        query.delete();
+        refreshList();
+    }
 }
